The zone settings screen handles verification and type choices inconsistently. If you reopen the verification type picker after cancelling it, or after the zone type changed, it can show a row that is not the zone's current type. Confirming the type the zone already has still wipes its related zones and resets its verification time. Re-confirming the current zone type can raise the "change anyway" warning and remove the zone from modules. A zone moved away from automatic alarm with verification B or C and no related zones cannot be saved at all. Pickers should only act on real changes, and OK should only validate rows that are actually shown.

Several dialogs on this screen share one flaw: they do work whether or not the user changed anything. The verification type picker shows it most clearly. Its positive listener switches on `choiceAdapter.getCheckedPos() + 1` and calls `resetChecks()` on the ZONES checker in every case. After the switch it calls `setVerificationTime(5)` and `renewFragment()` unconditionally. So opening the picker on an AUTHO_ALARM zone with TYPE_B, related zones 2 and 3 and a time of 20 minutes, then pressing OK without touching anything, leaves the zone with no related zones and a time of 5. The related-areas row then shows the no_change text. The user only looked at the setting, and it cost them their configuration.

The same picker has a second problem: it is cached. `showVerificationTypeDialog` reuses `verificationTypeDialog` and `choiceAdapter` whenever both are non-null, and only calls `notifyDataSetChanged()`. The adapter's checked position is whatever was last tapped. If the user taps TYPE_C on a TYPE_B zone and cancels, the next opening shows TYPE_C checked, and OK applies TYPE_C. The zone type picker can also move the verification type behind the cached dialog's back. Switching to MANUAL_ALARM sets NON_VERIFICATION. If the zone is switched back to AUTHO_ALARM, the reused picker still shows whatever row it held before. The comment where the dialog is built even says it is kept so its checked position "persists between openings". That is exactly the behaviour that goes stale.

I considered dropping the cache and building the dialog on every call. That means re-indenting the whole builder body, which is a lot of churn for one condition. The cache does no harm as long as it agrees with the zone. So I keep the reuse branch and add one requirement: `choiceAdapter.getCheckedPos()` must equal `tmpZone.getVerifyType().ordinal()`. The adapter was created with that ordinal, and the fragment already relies on the enum order matching the picker rows. A cancelled different choice, or a type changed elsewhere, now fails the check, and the else branch builds a fresh adapter on the current type. After a confirmed change, the zone's type equals the adapter's checked row, so the next opening reuses the dialog as before.

For the listener itself, I pull the row-to-type mapping into a small private method that returns null when no row matches. The applying logic goes into a second method. That method returns early when the new type is null or equal to `tmpZone.getVerifyType()`. Otherwise it does what the switch did. For TYPE_A it resets the checks, sets the type and checks only the zone's own id, in that order. For the other types it sets the type and then resets the checks, again as before. I keep these orders because I do not know whether `setVerifyType` touches the checker. After either path it sets the time to 5 and calls `renewFragment()`. The listener shrinks to one call.

The zone type picker has the same problem in a more expensive form. After computing `newType` it calls `checkElements(newType)`. That method reports referencing zones for any new type, and extension devices for every type but AUTHO_ALARM. Re-confirming AUTHO_ALARM on a zone that other zones refer to therefore raises the decision dialog ending in change_anyway. If the user accepts, `clearFromModules(MainConfig.ModuleType.MODULES, ...)` runs, because that call is not limited to NOT_USED. Re-confirming MANUAL_ALARM on a zone with an extension device does the same. There is also the null case. The comment notes that no checked row leaves `newType` null. The else branch then calls `setType(null)`, and `fillListData` switches on `tmpZone.getType()`, which would throw on null. I add an early exit right after the switch. When `newType` is null or equal to `tmpZone.getType()`, the picker is dismissed and nothing else happens. The existing comment about the picker closing "right away" stays true for the other paths.

The last inconsistency is in the OK button. It refuses to commit when the verification type is TYPE_B or TYPE_C and the ZONES checker has no checked items. But `fillListData` shows the verification and related-areas rows only for AUTHO_ALARM. Consider a user who picks TYPE_B, which resets the checks, and then switches the zone type to ENTRANCE. Only MANUAL_ALARM resets the verification type, so the zone keeps TYPE_B with no checks. Pressing OK shows the choise_one_zone alert, and no row on the screen lets the user fix it. The only way out is Cancel, which discards everything.

I could instead reset the verification type for every non-AUTHO_ALARM zone type. That would change what gets stored for NOT_USED and ENTRANCE zones, and the type picker's existing rule deliberately singles out MANUAL_ALARM. Limiting the validation to what the user can see is the smaller and safer step: the check now also requires `tmpZone.getType() == Tiras8Zone.PrimeZoneType.AUTHO_ALARM`. AUTHO_ALARM zones with B or C and no related zones are still refused exactly as today.

Under the present lines, confirming the verification picker with nothing matched still resets the time to 5 and redraws the list. Under the new lines, nothing happens. The adapter starts with a checked row, so this path is probably unreachable anyway. `renewFragment()` now runs only on a real change, which is harmless because nothing on the zone moved.

Nothing else that callers see changes. The field names `verificationTypeDialog` and `choiceAdapter` stay as they are, and the fragment is still opened with a zone and a CableID argument. The related-zones dialog, the time picker, the name dialog and the entrance-type picker are untouched. Cancel still calls `setDeviceCopy(null)`, and the SavingException path is unchanged.

A few comments become false and need rewriting. The field comment claims the dialog is built once and always reused. The method's javadoc says only the adapter is refreshed on later calls. The OK-button comment says types B and C are always refused without related zones. The comments inside the old verification listener move into the javadoc of the applying method.

Walking the examples through the new code confirms the fixes. The TYPE_B zone with zones 2 and 3 and 20 minutes, confirmed unchanged, keeps 2, 3 and 20. For the cancelled TYPE_C tap, `getCheckedPos()` is 3 while the ordinal of TYPE_B is 2, so a fresh picker opens on TYPE_B. For the ENTRANCE zone left with TYPE_B and no checks, OK commits and pops the back stack instead of showing the alert.

Tests should pin down several cases. Confirming the current verification type preserves checks and time. Confirming a different one resets checks, sets 5, and for TYPE_A checks only the zone's own id. A cancelled picker reopens on the zone's real type. Re-selecting the current zone type produces no decision dialog and leaves other modules alone. An ENTRANCE or NOT_USED zone with TYPE_B and no checks can be saved, while an AUTHO_ALARM zone in the same state is still refused.

@@ -65,8 +65,8 @@
 	 */
 	private List<Tiras8Zone> zones;
 	/**
-	 * Built once on first use together with choiceAdapter and then reused, so both must be
-	 * non-null together for the reuse branch to run.
+	 * Built on first use together with choiceAdapter and reused only while the adapter's checked
+	 * row still matches the zone's verification type; otherwise both are built again.
 	 */
 	AlertDialog verificationTypeDialog;
 	SingleChoiceAdapter choiceAdapter;
@@ -118,10 +118,12 @@
 			break;
 		case R.id.main_btn_ok:	
 			try {
-				// Verification types B and C depend on related zones, so OK is refused with an
-				// alert until at least one zone is checked; types NON_VERIFICATION and A commit at
-				// once.
-				if (tmpZone.getVerifyType().equals(Tiras8Zone.PrimeVerificationType.TYPE_B) || tmpZone.getVerifyType().equals(Tiras8Zone.PrimeVerificationType.TYPE_C)) {
+				// Verification types B and C depend on related zones, so OK is refused for an
+				// AUTHO_ALARM zone with an alert until at least one zone is checked; other zone
+				// types show no related-zones row and commit at once, as do types NON_VERIFICATION
+				// and A.
+				if (tmpZone.getType() == Tiras8Zone.PrimeZoneType.AUTHO_ALARM
+						&& (tmpZone.getVerifyType().equals(Tiras8Zone.PrimeVerificationType.TYPE_B) || tmpZone.getVerifyType().equals(Tiras8Zone.PrimeVerificationType.TYPE_C))) {
 					if (tmpZone.getChecker(Checker.CheckerType.ZONES).getCheckedItems().length == 0) {
 						DialogHelper.alertAddException(getActivity(), R.string.choise_one_zone);
 					} else {
@@ -352,6 +354,13 @@
 							break;
 						}
 						
+						// Confirming the zone's current type, or no type at all, changes nothing: no
+						// warning is shown and the zone stays in outputs, zones and modules.
+						if (newType == null || newType == tmpZone.getType()) {
+							dialog.dismiss();
+							return;
+						}
+
 						// A non-empty message means other elements refer to this zone, so the
 						// change waits for the user's confirmation in a decision dialog.
 						final String message = checkElements(newType);
@@ -545,11 +554,14 @@
 	}
 	
 	/**
-	 * Opens the verification type picker, reusing the dialog built on the first call and only
-	 * refreshing its adapter on later calls.
+	 * Opens the verification type picker, reusing the built dialog while its checked row matches
+	 * the zone's current verification type and building it again otherwise.
 	 */
 	private void showVerificationTypeDialog(){
-		if(verificationTypeDialog != null && choiceAdapter != null){
+		// A cancelled choice or a type changed by another picker leaves the adapter on a different
+		// row, so the dialog is rebuilt on the current type instead of reused.
+		if(verificationTypeDialog != null && choiceAdapter != null
+				&& choiceAdapter.getCheckedPos() == tmpZone.getVerifyType().ordinal()){
 			choiceAdapter.notifyDataSetChanged();
 			verificationTypeDialog.show();
 			
@@ -599,31 +611,9 @@
 					.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Any change of verification type clears the related-zone checks;
-							// TYPE_A then checks only the zone's own id.
-							switch (choiceAdapter.getCheckedPos() + 1) {
-								case 1:
-									tmpZone.setVerifyType(Tiras8Zone.PrimeVerificationType.NON_VERIFICATION);
-									tmpZone.getChecker(Checker.CheckerType.ZONES).resetChecks();
-									break;
-								case 2:
-									tmpZone.getChecker(Checker.CheckerType.ZONES).resetChecks();
-									tmpZone.setVerifyType(Tiras8Zone.PrimeVerificationType.TYPE_A);
-									tmpZone.getChecker(Checker.CheckerType.ZONES).setItemAsChecked(tmpZone.getId(), true);
-									break;
-								case 3:
-									tmpZone.setVerifyType(Tiras8Zone.PrimeVerificationType.TYPE_B);
-									tmpZone.getChecker(Checker.CheckerType.ZONES).resetChecks();
-									break;
-								case 4:
-									tmpZone.setVerifyType(Tiras8Zone.PrimeVerificationType.TYPE_C);
-									tmpZone.getChecker(Checker.CheckerType.ZONES).resetChecks();
-									break;
-							}
-							// Confirming the picker always resets the verification time to 5
-							// minutes, the lower end of the 5-30 range used by the time picker.
-							tmpZone.setVerificationTime(5);
-							renewFragment();
+							// Only a real change of verification type clears the related zones and
+							// the time; confirming the current type keeps both.
+							applyVerificationType(verificationTypeAt(choiceAdapter.getCheckedPos()));
 						}
 					})
 					.show();
@@ -631,6 +621,46 @@
 			// brought into view.
 			list.smoothScrollToPosition(tmpZone.getVerifyType().ordinal());
 		}
+	}
+
+	/**
+	 * Maps a row of the verification type picker to its type in the order of the
+	 * prime_8_verification_type array, or returns null when no row is checked.
+	 */
+	private Tiras8Zone.PrimeVerificationType verificationTypeAt(int position) {
+		switch (position + 1) {
+			case 1:
+				return Tiras8Zone.PrimeVerificationType.NON_VERIFICATION;
+			case 2:
+				return Tiras8Zone.PrimeVerificationType.TYPE_A;
+			case 3:
+				return Tiras8Zone.PrimeVerificationType.TYPE_B;
+			case 4:
+				return Tiras8Zone.PrimeVerificationType.TYPE_C;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Applies a verification type chosen in the picker. A real change clears the related-zone
+	 * checks, with TYPE_A then checking only the zone's own id, and resets the verification time to
+	 * 5 minutes, the lower end of the 5-30 range used by the time picker. Confirming the type the
+	 * zone already has, or no type, keeps its related zones and time.
+	 */
+	private void applyVerificationType(Tiras8Zone.PrimeVerificationType newType) {
+		if (newType == null || newType == tmpZone.getVerifyType()) return;
+
+		if (newType == Tiras8Zone.PrimeVerificationType.TYPE_A) {
+			tmpZone.getChecker(Checker.CheckerType.ZONES).resetChecks();
+			tmpZone.setVerifyType(newType);
+			tmpZone.getChecker(Checker.CheckerType.ZONES).setItemAsChecked(tmpZone.getId(), true);
+		} else {
+			tmpZone.setVerifyType(newType);
+			tmpZone.getChecker(Checker.CheckerType.ZONES).resetChecks();
+		}
+		tmpZone.setVerificationTime(5);
+		renewFragment();
 	}
 
 	/**
